Tapping a video row or its thumbnail crashes when the shared cursor no longer has a row at the stored position, for example after a delete or requery. A row whose _data value is null opens the player with no path. In both cases the tap should do nothing.

In modes 0 and 1 the handler calls moveToPosition(this.position) on the adapter's shared cursor and ignores the boolean it returns. It then calls getString on the _data column. The position was captured when the row was bound. If the cursor has changed since then, through a delete or a swap, the move can fail. For a cursor with 3 rows and a stored position of 3, moveToPosition returns false and leaves the cursor past the end. getString then throws CursorIndexOutOfBoundsException ("Index 3 requested, with a size of 3") and the app crashes on a tap. The delete path in DeleteConfirmListener already checks the result of moveToPosition for this same reason, so the two open paths are out of line with it. A second gap is that getString returns null when _data is null. MyPlayer would then be started with a null video_path, which it probably cannot play.

The fix belongs at the point where the row is read. Both open cases should return quietly when moveToPosition fails, and again when the path is null. This matches the delete listener's check and the early return already used when AdGate reports blocked. I considered folding cases 0 and 1 into a shared fall-through, since they are identical. That would be a restructuring rather than a fix, so I keep the two cases as they are and apply the same checks to each.

Under the new lines, a valid position with a non-null path behaves exactly as before. The intent carries video_path, the activity starts, and the zoom transition applies. A stale position, such as 3 of 3, now returns before getString, so there is no exception and no activity starts. A row with a null _data value also returns before the intent is built. The getColumnIndexOrThrow behaviour and its comment stay, because a missing column is a different failure. The default delete branch is untouched.

A test should use a cursor with three rows and call onClick in modes 0 and 1 with position 3. It should assert that no exception is thrown and no activity is started. A second case should use a row whose _data is null and make the same assertions. A third case should confirm that a valid row still starts MyPlayer with the expected path.

@@ -45,11 +45,19 @@
                 }
                 // The cursor belongs to the adapter and is shared by all rows, so it is moved to
                 // this row's stored position right before reading.
-                adapter.cursor.moveToPosition(this.position);
+                // The row may be gone if the cursor changed after this row was bound, so nothing
+                // opens when the cursor cannot be moved to it.
+                if (!adapter.cursor.moveToPosition(this.position)) {
+                    return;
+                }
                 Cursor cursor = adapter.cursor;
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _data
                 // column.
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // A row without a stored path has nothing to play.
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, MyPlayer.class);
                 intent.putExtra("video_path", path);
                 adapter.context.startActivity(intent);
@@ -59,9 +67,14 @@
                 if (AdGate.isBlocked()) {
                     return;
                 }
-                adapter.cursor.moveToPosition(this.position);
+                if (!adapter.cursor.moveToPosition(this.position)) {
+                    return;
+                }
                 Cursor cursor2 = adapter.cursor;
                 String path2 = cursor2.getString(cursor2.getColumnIndexOrThrow("_data"));
+                if (path2 == null) {
+                    return;
+                }
                 Intent intent2 = new Intent(adapter.context, MyPlayer.class);
                 intent2.putExtra("video_path", path2);
                 adapter.context.startActivity(intent2);
